The daily journal is loaded page by page, but each page's row colours are worked out as if it were the first. After a page with an odd number of rows, two light rows end up next to each other and the striping breaks. It should be possible to tell the journal's row builder how many rows come before its list, so the stripes continue. Without that information, colours must stay as they are today.

The loop in getDailyJournalViewModel passes its own counter i to toViewModel, and i always begins at zero for the list the handler holds. The header says row backgrounds alternate between the light and dark colors by index, so every list opens with a light row whatever is above it. The presenter builds a new DailyJournalViewHandler both for the first render and for each insert, so an appended page has no memory of the rows before it. The comment above the loop already admits this restart.

Take a first page of three rows and a second of two. Today the first page has indexes 0, 1, 2 and gets light, dark, light. The second has indexes 0 and 1 and gets light, dark, so the third and fourth rows of the journal are both light. If the second handler knows that three rows precede it, its rows get positions 3 and 4, which give dark, light, and the stripes run on. If the first page has four rows, the second one starts at position 4, which is light, the same colour as today; that is why the fault only shows after an odd count.

I want the count to be a property of the handler, with a setter and a getter, next to the colours it already holds as plain int fields. A parameter on getDailyJournalViewModel would also work, but the fragment calls that method without arguments, and a setter lets whoever knows the count supply it before the handler is passed on. Swapping the two colours for every other page is a poor substitute, since the right starting colour depends on how many rows came before, not on how many pages. Counting inside the handler does not help either, because each page has a fresh one.

The field starts at zero, so precedingRowCount + i equals i for any caller that sets nothing, and those rows come out exactly as now. This also means that the journal screen only gets continuous stripes once it passes the number of rows it already holds; that call belongs with the paging code and still has to be made there. The count is only added to the position, so the list itself is read from its first record as before. Replacing the list does not reset the count, which I want to state on the setter, because a reused handler would otherwise surprise someone. The header and the loop comment also need to describe the new counting.

A test should pin down three things: with no count set, three records give light, dark, light; with a count of three, two records give dark, light; with a count of four, the first record is light. It should compare against getLightColor and getDarkColor rather than fixed resource ids, so that custom colours are covered by the same checks.

@@ -4,7 +4,8 @@
  * currency, and VAT, turnover and cash balance fall back to a dash when they do not apply or the
  * record is not synced. Icon and label resource ids are chosen from the transaction type, the
  * payments and the sign of the gross total, and row backgrounds alternate between the light and
- * dark colors by index.
+ * dark colors by index. The index counts on from the rows of earlier pages when their number has
+ * been set.
  */
 package ch.klara.pos.screens.leftmenu.dailyjournal;
 
@@ -28,6 +29,11 @@
     private int lightColor = android.R.color.white;
     private int darkColor = R.color.color_bg_daily_journal_item;
 
+    /**
+     * Number of journal rows that come before this handler's list; zero for the first page.
+     */
+    private int precedingRowCount = 0;
+
     private List<TransactionHistory> transactionHistories;
 
     public void setDarkColor(int darkColor) {
@@ -62,14 +68,27 @@
         return transactionHistories;
     }
 
+    public int getPrecedingRowCount() {
+        return precedingRowCount;
+    }
+
+    /**
+     * Sets how many journal rows come before this handler's list, so that the light and dark
+     * rows of an appended page carry on from the page above. The count is kept when the list is
+     * replaced.
+     */
+    public void setPrecedingRowCount(int precedingRowCount) {
+        this.precedingRowCount = precedingRowCount;
+    }
+
     public List<DailyJournalViewModel> getDailyJournalViewModel() {
         List<DailyJournalViewModel> viewModelList = new ArrayList<>();
-        // The index is local to this handler's list, so each appended page restarts the
-        // alternation: a first page of three rows gets light, dark, light, and the next page
-        // starts with light again.
+        // Positions start at the preceding row count: after a first page of three rows (light,
+        // dark, light), a page with a count of three starts with dark. With the default count of
+        // zero every page starts with light.
         for (int i = 0; i < transactionHistories.size(); ++i) {
             TransactionHistory transactionHistory = transactionHistories.get(i);
-            viewModelList.add(toViewModel(transactionHistory, i));
+            viewModelList.add(toViewModel(transactionHistory, precedingRowCount + i));
         }
         return viewModelList;
     }
